Linking a tag to a task twice creates two link rows. Both the by-name route and the by-id route insert a link even when that tag is already on the task. Repeated clicks or retries then leave duplicate links behind. Those duplicates can make the tag appear more than once on the task, and a later removal deletes several rows at once.

Linking should be idempotent. When the tag is already on the task, no new link should be written, and the call should return 0 to say that no row was inserted. Linking a tag that is not on the task yet should work as it does today.

Right now `addTaskTagByName` resolves a tag by user id and name. It creates the tag when the lookup comes back empty and otherwise takes the first match. In both cases it ends with `tagMapper.addTaskTag(taskId, tagDto.getId())`. `addTaskTag(long taskId, long tagId)` goes straight to the same mapper call. Neither path asks whether the task already carries that tag. Each call inserts a fresh link row.

The existing comment on `deleteTagsByTaskIdAndTagId` already expects a delete count of 3, so it anticipates several link rows for one task and tag pair. That is the symptom. The cause is the two link paths above. I want the link to be written once and every later attempt to be a no-op.

The data I need is already reachable through the mapper methods this class calls. `getTagsByTaskIdAndUserId(taskId, employId)` returns the tags on a task for a user. If the tag's id is in that list, the link exists. I will put this check in one private helper, `isTaskTagLinked(taskId, userId, tagId)`. It loops over that list and compares ids. Both link paths can then share it.

The user id has to come from somewhere different on each path. In `addTaskTagByName`, the matched tag from the lookup carries it. In `addTaskTag` only the tag id is known, so I read the tag through `getTagById(tagId)` and take the owner from the first row.

I did consider relying on a unique key on the link table and catching the failure. That would change a stored schema that other code and saved data depend on. It would also turn a quiet no-op into an exception path, so I am keeping the fix in this service.

I also considered comparing by tag name. That is wrong, because the by-name route already settles on a single tag id, and the id is what the link stores.

In `addTaskTagByName`, the check only matters in the branch where an existing tag was found. A tag that `tagMapper.addTag` has just created cannot be linked to any task yet, so I skip the extra query there and say so in the comment. When the check finds the link, the method returns 0 before the insert.

The return comment currently says the value is the link insert's count. I am widening it to mention the early 0, and the method's Javadoc and the file header are updated to match. In `addTaskTag`, an unknown tag id (empty `getTagById` result) is not checked. It falls through to the insert exactly as it does today, because refusing it is a separate decision from deduplication.

Here is an example. User 7 owns tag "urgent" with id 42, already linked to task 100. Calling `addTaskTagByName(100, dto)` with user 7 and name "urgent" currently finds 42, inserts a second link and returns the mapper's count, typically 1. With the change, `getTagsByTaskIdAndUserId(100, 7)` contains 42, so the call returns 0 and writes nothing. `addTaskTag(100, 42)` behaves the same way: 0 and no insert. `addTaskTag(100, 43)` with 43 owned by user 7 and not on task 100 still reaches the insert and returns its count.

The visible change for callers is that an already-present link now yields 0 instead of the insert count. A caller that treats 0 as failure would report an error on a harmless repeat. I have not found any such caller, but the new meaning is written into the Javadoc so it is clear that 0 here means "nothing new inserted". The cost is at most one extra select per link on the name route, and two on the id route. For a user action like tagging that is acceptable.

One open point is whether `getTagsByTaskIdAndUserId` filters out links that `updateTaskTagStatusDel` has marked deleted. It probably does, since it feeds what the user sees. In that case re-tagging a task after its links were soft-deleted still inserts a new row, which is the desired outcome. That still has to be checked against the mapper's query. The `getId() == tagId` comparison unboxes if `getId` returns a wrapper type. The file already passes `getId()` into a long parameter, so that behaviour does not change.

Tests should pin down the following. A by-name call for an existing, already-linked tag returns 0 and issues no `addTaskTag` insert. A by-name call for a new name still creates the tag and links it. A by-id call for an already-linked tag returns 0. A by-id call for an unlinked tag inserts once. A by-id call with an unknown tag id still reaches the insert. `addTags` and `deleteTagsByTaskIdAndTagId` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Passes most tag calls straight to TagMapper, with logic in three places. addTaskTagByName finds
- * or creates a tag by user and name before linking it. addTags adds up the insert counts of a
- * loop. deleteTagsByTaskIdAndTagId turns the delete count into 2 or 1.
+ * Passes most tag calls straight to TagMapper, with logic in four places. addTaskTagByName finds
+ * or creates a tag by user and name before linking it. addTaskTagByName and addTaskTag skip the
+ * link insert and return 0 when the tag is already on the task. addTags adds up the insert counts
+ * of a loop. deleteTagsByTaskIdAndTagId turns the delete count into 2 or 1.
  */
 package com.evrovan.bizwork.task.api.core.tag.service.impl;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Links the user's tag of that name to the task, creating the tag first when the user has
-	 * none of that name.
+	 * none of that name. When the existing tag is already on the task, no second link is made
+	 * and 0 is returned.
 	 */
 	@Override
 	public int addTaskTagByName(long taskId, TagDto tagDto) {
@@ -36,19 +38,28 @@
 		List<TagDto> tags = tagMapper.getTagByUserIdAndTagName(tagDto.getUserId(), tagDto.getName());
 		if (tags.isEmpty()) {
 			// Per TagMapper.addTag, the insert sets the new id on tagDto, and the link below uses
-			// that id.
+			// that id. A tag created here is on no task yet, so no link check is needed.
 			tagMapper.addTag(tagDto);
 		} else {
 			// With one or more matches, the first is used and the caller's DTO is replaced, so its
 			// color is not applied to the existing tag.
 			tagDto = tags.get(0);
+			if (isTaskTagLinked(taskId, tagDto.getUserId(), tagDto.getId())) {
+				return 0;
+			}
 		}
-		// Returns the link insert's count, not the tag insert's.
+		// Returns the link insert's count, not the tag insert's, or 0 above when the link exists.
 		return tagMapper.addTaskTag(taskId, tagDto.getId());
 	}
 
 	@Override
 	public int addTaskTag(long taskId, long tagId) {
+		// The link check needs the tag's owner, because links are looked up per task and user.
+		// An unknown tag id is not checked and goes to the insert as before.
+		List<TagDto> tags = tagMapper.getTagById(tagId);
+		if (!tags.isEmpty() && isTaskTagLinked(taskId, tags.get(0).getUserId(), tagId)) {
+			return 0;
+		}
 		return tagMapper.addTaskTag(taskId, tagId);
 	}
 
@@ -109,4 +120,17 @@
 	public TagOrderDto getTagOrder(long employId, int tagType) {
 		return tagMapper.getTagOrder(employId, tagType);
 	}
+
+	/**
+	 * Tells whether the tag is among the tags that getTagsByTaskIdAndUserId reports for the task
+	 * and the tag's owner, that is whether the task already carries a link to it.
+	 */
+	private boolean isTaskTagLinked(long taskId, long userId, long tagId) {
+		for (TagDto linked : tagMapper.getTagsByTaskIdAndUserId(taskId, userId)) {
+			if (linked.getId() == tagId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
